The tab screen repeats itself. The four tabs are built from four copy-pasted blocks that differ only in tag, label, icon and target activity. The three required permissions are also spelled out twice, once when they are checked and once when they are requested, and the request code 200 is typed as a bare number in two places. Adding a tab or a permission therefore means editing several places that must stay in step. Please simplify this without changing what the user sees. That covers tab order, which tab opens first, when the tabs appear, and the existing permission request code.

Today `setupTabs` declares a reusable `Intent i` and a `TabHost.TabSpec spec`. It then repeats the same four statements four times: create an intent for a list activity, add `FLAG_ACTIVITY_CLEAR_TOP`, build a spec with a tag, a string resource and a drawable resource, and add it to the host. The only things that change between blocks are "contact"/"group"/"company"/"favorites", the matching `R.string.*_tab` and `R.drawable.ic_tab_*` ids, and the activity class. After the fourth block it selects the tab whose index comes from `preferences.getFirstTab()`.

The permission handling in `onCreate` has the same kind of duplication. The `if` chains three `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparisons for READ_CONTACTS, WRITE_EXTERNAL_STORAGE and CALL_PHONE. The `else` branch then builds a fresh `String[]` with those same three names and passes the literal `200`. `onRequestPermissionsResult` matches `case 200:` and looks only at `grantResults[0]`, on the stated assumption that READ_CONTACTS is first in the request. That assumption lives in a comment, not in anything the code can hold to. Someone could reorder the request array and leave the check list alone, or the other way round, and nothing would catch it.

For the tabs, I want one private helper that takes the host, the resources, the tag, the label id, the icon id and the activity class. It performs exactly the four statements each block performs now. `setupTabs` then becomes four calls in the same order, followed by the unchanged `setCurrentTab` line. I name it `addListTab` rather than `addTab`, because `addTab` already means something on `TabHost`, and reading `tabhost.addTab(spec)` next to a bare `addTab(...)` call would invite confusion. The helper declares its own local `Intent` and `TabSpec`, so the shared mutable `i` and `spec` locals disappear along with their comments.

I considered a table-driven approach, with parallel arrays of tags, label ids, icon ids and classes looped over. The code itself half-suggests it, since the order matters for the indexes. But four parallel arrays are harder to read than four calls, and an error in one array silently shifts every tab after it. Four explicit calls keep each tab's data on one line. The order is still plainly visible, and the Javadoc's index mapping (0 contacts, 1 groups, 2 companies, 3 favorites) stays literally true because the calls run in that sequence.

For the permissions, I introduce a single `private static final String[] REQUIRED_PERMISSIONS` in the same order as now, and a `PERMISSION_REQUEST_CODE` constant equal to 200. A small `hasRequiredPermissions()` loop returns false at the first permission that is not granted, and true otherwise. `onCreate` then reads `if (hasRequiredPermissions())` and requests `REQUIRED_PERMISSIONS` with `PERMISSION_REQUEST_CODE`. The result callback switches on the constant. The comment on the array says READ_CONTACTS must stay first, which ties the ordering assumption to the one place that defines the order.

Keeping the value at 200 matters. Code elsewhere in the program, such as the activity's tests, invokes `onRequestPermissionsResult(200, ...)` directly. Changing the number would make those calls fall through the switch and silently build no tabs. The constant is private, so nothing outside depends on its name, only on its value.

Behaviour of the check stays equivalent. The original `&&` chain short-circuits left to right in the order READ_CONTACTS, WRITE_EXTERNAL_STORAGE, CALL_PHONE. The loop walks the same array in the same order and stops at the first denial. Take contacts granted and storage denied. The old expression is true for the first comparison and false for the second, so it never evaluates CALL_PHONE and goes to the `else`. The new loop returns false on WRITE_EXTERNAL_STORAGE without checking CALL_PHONE, and the `else` runs just the same. With all three granted, both versions call `setupTabs()` and log "GRANTED".

The request itself is unchanged in content. The platform receives a three-element array with the same names in the same order and request code 200. Passing the shared static array instead of a new one is fine, because `requestPermissions` only reads it. The comment above the request still names 200 as the value the callback checks, which remains accurate through the constant.

In the callback, nothing but the case label changes. Suppose `grantResults` is `{GRANTED, DENIED, DENIED}` for code 200. The old code sees length 3 and a granted first entry and calls `setupTabs()`. The new code does exactly the same, because `PERMISSION_REQUEST_CODE` is 200. An empty `grantResults`, as on a cancelled request, still fails the `length > 0` guard and builds nothing. Any other request code still matches no case.

For the tab path, take a first-tab setting of "2". The old code adds contact, group, company and favorites in that order and calls `setCurrentTab(2)`, which selects the company tab. The new code makes four `addListTab` calls in the same order, so the host again holds the same four specs with the same tags, and `setCurrentTab(2)` again lands on company. Each helper call adds `FLAG_ACTIVITY_CLEAR_TOP` to its own intent, matching what every block did before. The indicator still combines `res.getString(labelId)` with `res.getDrawable(iconId)`.

Nothing else has to move. `onResume`, the options menu handling and the locale setup are untouched. `preferences` keeps its public name and type, and `setupTabs` keeps its protected signature. So anything that launches the activity through Robolectric and inspects it afterwards should see the same state. The Javadoc on `setupTabs` still describes the fixed order and the index meaning correctly, and the comment in the result callback about READ_CONTACTS being first is now backed by the declared array.

A test should pin a few things. After setup with permissions granted, the tab host should have four tabs, with tags in the order contact, group, company, favorites. The current tab should follow the stored first-tab value. A result for code 200 with an empty array should leave no tabs. A result for code 200 whose first entry is granted should build them even when the later entries are denied. A test asserting that the requested permissions arrive in the order READ_CONTACTS, WRITE_EXTERNAL_STORAGE, CALL_PHONE would also guard the assumption the callback relies on.

@@ -22,6 +22,16 @@
 public class ContactsPlusActivity extends TabActivity {
 	public SettingsStore preferences;
 
+	/** Request code that onRequestPermissionsResult answers to. */
+	private static final int PERMISSION_REQUEST_CODE = 200;
+
+	/** Permissions needed before the tabs are built; READ_CONTACTS must stay first. */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.READ_CONTACTS,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.CALL_PHONE
+	};
+
 	/**
 	 * Tabs are added in a fixed order, so their indexes are 0 contacts, 1 groups, 2 companies and
 	 * 3 favorites, and the first-tab setting read at the end is used as one of these indexes.
@@ -30,32 +40,15 @@
 	protected void setupTabs() {
 		Resources res = getResources();
 		TabHost tabhost = getTabHost();
-		Intent i; 			// Intent reused by all tabs
-		TabHost.TabSpec spec;	// Tabs
 
-		i = new Intent().setClass(this, ContactsActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec =tabhost.newTabSpec("contact").setIndicator(res.getString(R.string.contact_tab),
-								res.getDrawable(R.drawable.ic_tab_contact)).setContent(i);
-		tabhost.addTab(spec);
-
-		i = new Intent().setClass(this, GroupActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec =tabhost.newTabSpec("group").setIndicator(res.getString(R.string.group_tab),
-								res.getDrawable(R.drawable.ic_tab_group)).setContent(i);
-		tabhost.addTab(spec);
-
-		i = new Intent().setClass(this, CompanyActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec =tabhost.newTabSpec("company").setIndicator(res.getString(R.string.company_tab),
-								res.getDrawable(R.drawable.ic_tab_company)).setContent(i);
-		tabhost.addTab(spec);
-
-		i = new Intent().setClass(this, FavoritesActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec =tabhost.newTabSpec("favorites").setIndicator(res.getString(R.string.favorites_tab),
-								res.getDrawable(R.drawable.ic_tab_favorites)).setContent(i);
-		tabhost.addTab(spec);
+		addListTab(tabhost, res, "contact", R.string.contact_tab, R.drawable.ic_tab_contact,
+				ContactsActivity.class);
+		addListTab(tabhost, res, "group", R.string.group_tab, R.drawable.ic_tab_group,
+				GroupActivity.class);
+		addListTab(tabhost, res, "company", R.string.company_tab, R.drawable.ic_tab_company,
+				CompanyActivity.class);
+		addListTab(tabhost, res, "favorites", R.string.favorites_tab, R.drawable.ic_tab_favorites,
+				FavoritesActivity.class);
 
 		
 		// Open the tab stored in the settings
@@ -63,6 +56,18 @@
 
 	}
 	
+	/**
+	 * Adds one tab whose content is the given list activity, started with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void addListTab(TabHost tabhost, Resources res, String tag, int labelId, int iconId,
+			Class<?> activityClass) {
+		Intent i = new Intent().setClass(this, activityClass);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		TabHost.TabSpec spec = tabhost.newTabSpec(tag).setIndicator(res.getString(labelId),
+								res.getDrawable(iconId)).setContent(i);
+		tabhost.addTab(spec);
+	}
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,23 +88,27 @@
 			getResources().getConfiguration().locale.getDisplayCountry() + ","  );
 
 		/* Permissions for contacts, storage and calling phone */
-		if (checkSelfPermission( Manifest.permission.READ_CONTACTS )
-                          == PackageManager.PERMISSION_GRANTED && checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE )
-                          == PackageManager.PERMISSION_GRANTED && checkSelfPermission( Manifest.permission.CALL_PHONE )
-                         == PackageManager.PERMISSION_GRANTED ) {
+		if (hasRequiredPermissions()) {
         	Log.d("ContactsPlus", "GRANTED");
 		setupTabs();
 	} else {
 	        Log.d("ContactsPlusActivity","NOT GRANTED");
 		// Request code 200 is the value onRequestPermissionsResult checks; until that callback
 		// builds them, the screen has no tabs.
-		requestPermissions( 
-			new String[] { Manifest.permission.READ_CONTACTS,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.CALL_PHONE }, 200 );
+		requestPermissions( REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE );
 	}
 
     }
+
+	/** True only when every permission in REQUIRED_PERMISSIONS is already granted. */
+	private boolean hasRequiredPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 
     @Override
       public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,7 +143,7 @@
 	// permission in the request, so the tabs are built even if storage or calling was refused. An
 	// empty array, as on a cancelled request, builds nothing.
 	switch(requestCode) {
-	    	case 200:
+	    	case PERMISSION_REQUEST_CODE:
 			if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setupTabs();
 			}
